Adding a payload to an analytics event is meant to keep at most one payload of each class. That holds only while additions to an event happen one after another. When two coroutines on different threads add to the same event, both can find no matching payload and both then add theirs, leaving two payloads of one class; an addition can also disturb another one that is still looking through the list. The one-per-class rule should hold for concurrent additions too. Sequential behaviour must stay as it is: first payload wins, exact class comparison, later duplicates silently ignored.

The promise here is that an event holds at most one payload per runtime class. invokeSuspend tries to keep it in two steps: it looks through analyticsEvent.payloads for an element whose class equals that of the captured payload, and if there is none it calls add. Nothing ties the two steps together. Between the end of the look and the add, another thread can run the same code against the same event, and the answer the first thread acts on is then out of date.

The simplest failure starts from an empty list. Say two coroutines hold payloads a1 and a2, both of class A. Under the present lines each can evaluate list.isEmpty() as true, skip the loop and go straight to the add, so the event ends up with a1 and a2 side by side, if the list survives unsynchronised adds at all. With the look and the add under one monitor, whichever coroutine enters first stores its payload, and the other then finds class A in the list and leaves it alone. The result is a list with one element, either a1 or a2.

A second failure does not even need equal classes. If the list already holds b of class B, one thread can be in the middle of the for loop while another adds a payload of class C. If payloads is an ordinary ArrayList, which it probably is, the iterator may then throw ConcurrentModificationException, and an addition that has no conflict fails. Once every addition made through this lambda takes the same monitor, none of them can change the list while another is iterating over it.

For the lock I want the AnalyticsEvent2 instance. A lock kept in the lambda is no use, because separate lambdas can add to one event and each would lock only itself. The list itself would be a candidate, but its reference has to be read before it can be locked, whereas with the event I can read payloads inside the block. That also lets me use the one list reference for both the look and the add, where the present code reads the field a second time for the add. Swapping the list for a concurrent collection would not be enough, since look-then-add would still be two calls, and it would be a change to the event class and not to this one.

Holding a monitor inside a suspend lambda is normally something to be wary of, because a coroutine may resume on another thread. Here the block contains only a list iteration, getClass comparisons and one add, and nothing in it suspends, so the monitor is always released by the thread that took it. It is also held only briefly. I want a comment saying this, so that nobody later puts a suspending call inside the block.

I am moving the look into a small private static method, containsSameClass, so the locked part reads as a single condition and an add. The instanceof Collection test and the isEmpty shortcut can go: a List is always a Collection, and looping over an empty list does nothing and gives false, which leads to the add just as before. The Collection import then has no purpose. The exact class comparison keeps its meaning, so with an A present a second A is ignored, while a subclass of A or a B is still added.

There is a limit I should be honest about. The monitor only orders code that takes it, so anything else that changes or iterates payloads directly while additions are running is not protected. Whether such code exists still has to be checked; most likely the list is read only after the additions have finished. The documentation should speak of concurrent additions only, and say that with two payloads of one class the first to get there is kept.

A test should start many coroutines on a multi-threaded dispatcher, all adding payloads of one class to a shared event, and assert that exactly one is present, repeated enough times to give the race a chance. A variant with a distinct class per coroutine should end with every payload present and no exception. Sequential cases should pin down that the first of two A payloads stays and that a subclass of A is accepted next to an A.

@@ -3,11 +3,12 @@
  * points. invoke calls create to make a new instance bound to the event it receives, then runs
  * invokeSuspend on it right away with Unit. Every instance made this way shares the payload
  * captured by the constructor. invokeSuspend adds nothing if a payload of the exact same runtime
- * class is already in the list, so the list holds at most one payload per class.
+ * class is already in the list. The look through the list and the add run as one step under the
+ * event's monitor, so the list holds at most one payload per class even when several coroutines
+ * add to the same event at once.
  */
 package analytics.builder;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.payload.Payload;
@@ -21,7 +22,9 @@
 /**
  * Adds the specified [event] to this AnalyticsEvent instance.
  *
- * Note that the same type of payload can only be added once.
+ * Note that the same type of payload can only be added once. This also holds for additions made
+ * concurrently to the same event: the first payload of a type to get there is kept, and the
+ * others of that type are ignored.
  */
 @DebugMetadata(c = "com.selviren.mobile.sdk.core.analytics.model.AnalyticsEvent$Builder$add$1", f = "AnalyticsEvent.kt", l = {}, m = "invokeSuspend")
 public final class AddEventCoroutine extends SuspendLambda implements Function2 {
@@ -53,21 +56,27 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AnalyticsEvent2 analyticsEvent = (AnalyticsEvent2) this.L$0;
-        List<Payload> list = analyticsEvent.payloads;
-        boolean z = list instanceof Collection;
         Payload payload = this.event;
-        // An empty list skips the scan and goes straight to the add.
-        if (!z || !list.isEmpty()) {
-            for (Payload existing : list) {
-                // Classes are compared exactly, not with instanceof. With a payload of class A
-                // already present, a second A returns here unchanged, while a subclass of A or a B
-                // is still added.
-                if (existing.getClass().equals(payload.getClass())) {
-                    return Unit.INSTANCE;
-                }
+        // The lock is the event, not this lambda, because separate lambdas can add to one event.
+        // Holding a monitor is safe here only because nothing inside the block suspends.
+        synchronized (analyticsEvent) {
+            List<Payload> list = analyticsEvent.payloads;
+            if (!containsSameClass(list, payload)) {
+                list.add(payload);
             }
         }
-        analyticsEvent.payloads.add(payload);
         return Unit.INSTANCE;
     }
+
+    // Must be called with the event's monitor held, so that the answer is still true at the add.
+    private static boolean containsSameClass(List<Payload> list, Payload payload) {
+        for (Payload existing : list) {
+            // Classes are compared exactly, not with instanceof. With a payload of class A
+            // already present, a second A is found here, while a subclass of A or a B is not.
+            if (existing.getClass().equals(payload.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
